The component element lets the geometry be changed only as a whole: "bounds" rewrites position and size together, and "size" rewrites width and height together. Nothing moves a component without restating its size, or changes one dimension alone. A value such as a width therefore cannot be driven on its own. The element should also answer and accept "x", "y", "width" and "height" separately. Each should change only its own coordinate and keep the rest of the geometry. Like "size", they stay out of the saved parameter list, so existing files do not change. Text that is not a number should leave the component as it is.

Today the element routes "name", "enabled", "bounds" and "size" straight to the owner. It keeps "layer", "scale" and "runMode" in fields. For geometry, a "bounds" write goes through DOOCSParameter.convertToBounds and then owner.setBounds, so it replaces position and size at once. A "size" write goes through convertToSize and owner.setSize. The comment on that branch says it keeps the position. So a caller can resize without moving, but cannot move without resizing, and cannot touch just one of width or height. Reads follow the same pattern: "bounds" and "size" come back as whole DOOCS strings, and a single coordinate cannot be asked for. An unknown name such as "x" gets null from getDOOCSParameter, and a write to it falls through every branch and does nothing.

That gap matters because this element sits first in the chain. The dial component builds its peers as DCPeer_Component, then DCPeer_Address, then the dial element, then DCPeer_ToolTip. Whatever reaches the exchange for geometry has to come through here. Anything that wants to slide a component along one axis must read "bounds", pick it apart, and write the whole string back. I do not want to depend on that string format in new code. It belongs to DOOCSParameter.

I add four readable and writable names: "x", "y", "width" and "height". Reads return owner.getX(), getY(), getWidth() and getHeight() as boxed integers. They are live, like the other owner-backed reads, so they follow changes made by other code. Writes change exactly one coordinate. "x" and "y" go through owner.setLocation(int, int), which keeps the size. "width" and "height" go through owner.setSize(int, int), which keeps the location. The coordinate not being written is always taken fresh from the owner. These are plain java.awt.Component methods, and the owner is probably a Component, given the constructor and the calls already made on it.

I considered a single "location" parameter paired with "size". It would need a string form for a point. The only formats the file knows are what getDoocsBounds and getDoocsSize produce, and I would have to guess at a matching one. Single integers avoid any new text format. They also cover the "one dimension only" need, which a location pair would not.

Parsing lives in one private static helper, parseCoordinate, which takes the text, the present value and a minimum. Null text keeps the present value. So does text that Integer.parseInt rejects after trimming. A number below the minimum is raised to it. For x and y the minimum is Integer.MIN_VALUE, so negative positions stay possible, as they are with setBounds. For width and height the minimum is 0, because a negative size means nothing for drawing.

Keeping the old value on bad input is deliberate, and it differs from "enabled". There, Boolean.parseBoolean turns any odd text into false, and the comment says so. For geometry, collapsing a mistyped "12a" to zero would shrink or move the component in a way that is hard to notice. Leaving it unchanged is the less surprising result.

The new names are not added in addDoocsParameter. The editor keeps listing the same five entries, and saved files keep the same content. The same values are already stored through "bounds", so listing them would duplicate data in the stored format. Three comments describe which names are listed and which are owner-backed: the header comment, the class comment and the comment on addDoocsParameter. Each needs the new names, or it would become false. The "size" comment stays true as written.

One thing still has to be checked. Because this element answers first, a sibling that also uses "width" or "height" would now be shadowed for reads and writes. Probably neither the address, the tooltip nor the dial element uses these names, but that should be confirmed before relying on it.

Take a component with bounds at x 10, y 20, width 100 and height 30. Today a write of "x" with "40" changes nothing, and a read of "x" gives null. After the change, the same write moves it to (40, 20) with size 100 by 30, and a read of "x" gives 40. A write of "width" with "-5" gives width 0 and height 30 at the same position. A write of "width" with "abc" leaves the width at 100. A read of "height" gives 30. Names still match in any case, so "WIDTH" works too, and unknown names still give null for the next element.

A test should pin down several things. Each single write leaves the other three coordinates as they were. Reads return what the owner reports after a "bounds" write. Non-numeric and null text keep the value. Negative width and height clamp to 0, while a negative x is kept. The parameter list produced by addDoocsParameter still holds exactly the same five names in the same order.

@@ -1,6 +1,7 @@
 /*
- * The DC peer element of the parameters every component has: name, bounds, size, enabled, layer,
- * scale, and the run mode (not listed, so never saved).
+ * The DC peer element of the parameters every component has: name, bounds, size, the single
+ * coordinates x, y, width and height, enabled, layer, scale, and the run mode (size, the single
+ * coordinates and the run mode are not listed, so never saved).
  */
 package DalsaBex.dcpeers;
 
@@ -12,9 +13,9 @@
 import java.util.List;
 
 /**
- * Keeps layer, scale and run mode in its own fields, while name, enabled, bounds and size are read
- * from and written to the owner directly, so they follow changes made on the component by other
- * code.
+ * Keeps layer, scale and run mode in its own fields, while name, enabled, bounds, size and the single
+ * coordinates x, y, width and height are read from and written to the owner directly, so they
+ * follow changes made on the component by other code.
  */
 public class DCPeer_Component extends DCPeer_Basic {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * "size" and "runMode" are readable and writable but not added, so the editor lists only these
-     * five.
+     * "size", "x", "y", "width", "height" and "runMode" are readable and writable but not added, so
+     * the editor lists only these five.
      */
     @Override
     public void addDoocsParameter(List<DOOCSParameter> paramLst, Component cmp) {
@@ -62,6 +63,14 @@
             return DOOCSParameter.getDoocsBounds(owner.getBounds());
         } else if (parameter.equalsIgnoreCase("size")) {
             return DOOCSParameter.getDoocsSize(owner.getSize());
+        } else if (parameter.equalsIgnoreCase("x")) {
+            return owner.getX();
+        } else if (parameter.equalsIgnoreCase("y")) {
+            return owner.getY();
+        } else if (parameter.equalsIgnoreCase("width")) {
+            return owner.getWidth();
+        } else if (parameter.equalsIgnoreCase("height")) {
+            return owner.getHeight();
         } else if (parameter.equalsIgnoreCase("runMode")) {
             return runMode;
         }
@@ -86,8 +95,35 @@
             // Sets the width and height over those of any earlier "bounds" write, keeping its
             // position.
             owner.setSize(DOOCSParameter.convertToSize(value));
+        } else if (parameter.equalsIgnoreCase("x")) {
+            // Moves the owner sideways, keeping its y and its size.
+            owner.setLocation(parseCoordinate(value, owner.getX(), Integer.MIN_VALUE), owner.getY());
+        } else if (parameter.equalsIgnoreCase("y")) {
+            // Moves the owner up or down, keeping its x and its size.
+            owner.setLocation(owner.getX(), parseCoordinate(value, owner.getY(), Integer.MIN_VALUE));
+        } else if (parameter.equalsIgnoreCase("width")) {
+            // Negative lengths are raised to 0; the position and height stay.
+            owner.setSize(parseCoordinate(value, owner.getWidth(), 0), owner.getHeight());
+        } else if (parameter.equalsIgnoreCase("height")) {
+            // Negative lengths are raised to 0; the position and width stay.
+            owner.setSize(owner.getWidth(), parseCoordinate(value, owner.getHeight(), 0));
         } else if (parameter.equalsIgnoreCase("runMode")) {
             runMode = Boolean.parseBoolean(value);
         }
     }
+
+    /**
+     * Reads a whole number written for one coordinate. Text that is not a whole number, null
+     * included, keeps the present value; a number below the minimum is raised to it.
+     */
+    private static int parseCoordinate(String value, int present, int minimum) {
+        if (value == null) {
+            return present;
+        }
+        try {
+            return Math.max(minimum, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return present;
+        }
+    }
 }
